The blood-oxygen reminder screen loads its settings for the device that is the main one when it opens, but saves changes under whichever device is the main one at the latest click. If the main device changes while the screen is open, one device's settings overwrite another's. The screen should move to the new main device, closing any open dialog, and show that device's own settings. A click or confirmation meant for the former device must not be applied. Confirming a dialog after the connection is lost should show the usual disconnect message and save nothing.

The settings bean and the device it belongs to come apart on this screen. The constructor reads reminderBean once, for the MAC of the device held in itemBean at that moment. Every click then reads the main device again into itemBean, and any save that follows puts reminderBean under that MAC. Nothing reads the bean again when the MAC has changed, so the key follows the main device while the value stays with the old one.

Take a device with MAC AA:01 whose low-value reminder is on with a threshold of 90, and a second with MAC BB:02 whose reminder is off with a threshold of 85. The screen opens on the first, then BB:02 becomes the main device. A tap on mi_reminder flips the loaded bean from on to off, and putClass stores that bean under BB:02. The second device now has a threshold of 90 that nobody chose for it, and AA:01 never receives the change the user thought they were making.

With the new behaviour the same tap finds that BB:02 is not the MAC the bean was read for. The screen loads the second device's stored bean, so it shows off and 85, asks that device for its copy if it reports watch oximetry, and drops the tap. Nothing is written under either MAC. A second tap then toggles the values the user can actually see.

Dropping the tap is deliberate. The user aimed it at the values on screen, and a toggle has no meaning apart from the state it starts from. Applying it to the freshly loaded bean would flip something the user has not looked at yet. Losing one tap costs far less than a silent change to a health reminder.

The core of the solution is to remember the MAC next to the bean, in reminderMac, and to set the two together in loadReminder. Saves use that remembered MAC, never the current main device. The simpler alternative is to stop refreshing itemBean on click, which would keep the key and value together. The screen would then go on editing a device that is no longer the main one, while the authentication check and the request to the device concern the main one. Following the main device fits what the screen is for.

Keeping the MAC as a separate string also beats comparing KDeviceItemBean objects. The manager may well hand out a new object for the same device after a reconnect, and an identity check would then take a reconnect for a switch. I compare with Objects.equals, so an absent MAC on one side counts as a difference and does not throw in the comparison.

The confirm listeners need the same protection. Today they write straight away, using the itemBean from the last click, with no look at the connection. If the device drops while the battery tip is open, confirming still turns automatic measurement on in the store. Both listeners now pass through canChangeReminder, the same test that guards a click: a missing or unauthenticated main device gives the existing disconnect message and no save. The dialog closes either way, so a pick made while disconnected is lost and has to be made again.

The broadcast listener is the less obvious route. Its message replaces the bean whatever the main device is by then, and this code takes no sender from the message. After a switch, a message could be a late answer from AA:01 or a fresh copy from BB:02. I do not try to guess. If the main device differs from the remembered one, the listener moves the screen over, which reads the right stored bean and sends a new request where the device supports it. The next message then finds matching MACs and is accepted as before.

One gap remains there. If a click has already moved the screen to BB:02 and an answer from AA:01 arrives only afterwards, the MACs match and that answer is taken. The answer from BB:02 should follow and replace it, because the move sends its own request when watch oximetry is reported. Closing the gap fully would need a sender in the message, and whether one is available still has to be checked.

Because the listener can move the screen without any click, an open dialog becomes a hazard. Someone may have the threshold picker open for AA:01 when a message arrives and the screen moves to BB:02. If they then confirm, the remembered MAC and the main device agree, and the old choice would go to the new device. So followMainDevice dismisses both dialogs when they exist. In one path a dialog is dismissed twice, and sometimes one that is already closed. That is harmless for an ordinary Android dialog, which these probably are, but it is worth confirming.

The order inside the listener changes slightly. The loading view has to be hidden before the possible move, because the move may show it again for a new request. Hiding it at the end would take away the view that was just put up. If the new device has no watch oximetry, no request follows, and hiding first makes sure the view from the former device's request does not stay. In the normal case the bean swap and the notification follow at once, so the user sees the same result.

A null main device inside the listener is left as it is today: followMainDevice returns false and the message is accepted. There is no other device to move to, and the next click shows the disconnect message anyway. The constructor also keeps its present assumption that a main device exists when the screen opens. DeviceReminderSpo2V3Activity builds the model with only itself as argument, and that constructor keeps its signature. The binding reads the public reminderBean field, which keeps its name and type.

The store-then-notify pair stands in three places today, and all three would need the remembered MAC. I put it in saveReminder so that no path can pick a key of its own again. For a user who never switches devices and stays connected, the key is the same MAC as before and the bean is the same object, so what gets stored does not change, including the save that unmatched ids reach.

A test should use a fake manager with two devices that hold different beans. It should check that a tap after a switch writes nothing, exposes the second bean, and that the next tap writes under the second MAC only. It should confirm each dialog after a disconnect and after a switch, expecting no write in either case. It should also deliver a message after a switch and expect a fresh request instead of an accepted bean. Finally, an ordinary toggle on one device should still produce one write under that device's MAC.

@@ -4,7 +4,9 @@
  * oximetry from the watch, the constructor shows a loading view and requests the device's copy,
  * which the broadcast listener then swaps in. Clicks toggle automatic measurement, which switches
  * on only after a battery-tip confirmation. They also toggle the low-value reminder or open the
- * threshold picker. Each change is written back under the MAC and pushed to the binding.
+ * threshold picker. Each change is written back under the MAC the bean was read for and pushed to
+ * the binding. When another device has become the main one, the next click, confirmation or
+ * reminder message moves the screen to that device instead of being applied.
  */
 package com.lanrevex.fashion.viewModel.device.v3.reminder;
 
@@ -29,6 +31,8 @@
 import com.lanrevex.kutils.StringUtils;
 import com.lanrevex.kutils.toast.LToast;
 
+import java.util.Objects;
+
 public class DeviceReminderSpo2V3Model extends BaseViewModel {
     @Bindable
     public KDeviceSpo2V3ReminderBean reminderBean;
@@ -36,19 +40,35 @@
     private TipDialog reminderDialog;
 
     private KDeviceItemBean itemBean = KBinderManager.getInstance().getMainDevice();
+    // MAC that reminderBean belongs to. Saves use this one, never the current main device's.
+    private String reminderMac;
 
     public DeviceReminderSpo2V3Model(BaseFragmentActivity<?, ?> activity) {
         super(activity);
-        reminderBean = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceSpo2V3ReminderBean.class);
-        // Registered before the request below. A type 93 message replaces the bean with the
-        // device's copy, dropping local edits, and hides the loading view.
+        loadReminder();
+        // Registered before the request below. A type 93 message hides the loading view and
+        // replaces the bean with the device's copy, dropping local edits. After a change of main
+        // device it may come from either device, so the screen moves over and asks again.
         new KDataBroadcastManager(this.activity, bean -> {
             if (bean.getDataType() == KDataBroadcastType.DeviceSpo2V3Reminder) {
+                // Hidden first, because moving over may show it again.
+                this.activity.hideLoading();
+                if (followMainDevice()) {
+                    return;
+                }
                 reminderBean = KDataBroadcastManager.getBean(bean, KDeviceSpo2V3ReminderBean.class);
                 notifyPropertyChanged(BR.reminderBean);
-                this.activity.hideLoading();
             }
         }, new int[]{KDataBroadcastType.DeviceSpo2V3Reminder});
+        requestReminder();
+    }
+
+    private void loadReminder() {
+        reminderMac = itemBean.getDeviceBean().getMac();
+        reminderBean = KBinderManager.getInstance().getClass(reminderMac, KDeviceSpo2V3ReminderBean.class);
+    }
+
+    private void requestReminder() {
         // Without watch oximetry no request is sent, so the screen shows only the stored bean.
         if (StringUtils.isShow(itemBean.getInfoBean().getOximetry_from_watch())) {
             this.activity.showLoading();
@@ -56,16 +76,48 @@
         }
     }
 
+    private void saveReminder() {
+        KBinderManager.getInstance().putClass(reminderMac, reminderBean);
+        notifyPropertyChanged(BR.reminderBean);
+    }
+
+    // Moves the screen to the main device if the shown reminder belongs to another one. Returns
+    // true if it moved, in which case the caller must drop what was meant for the former device.
+    private boolean followMainDevice() {
+        KDeviceItemBean mainDevice = KBinderManager.getInstance().getMainDevice();
+        if (mainDevice == null || Objects.equals(reminderMac, mainDevice.getDeviceBean().getMac())) {
+            return false;
+        }
+        // An open dialog still asks about the former device.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+        }
+        itemBean = mainDevice;
+        loadReminder();
+        notifyPropertyChanged(BR.reminderBean);
+        requestReminder();
+        return true;
+    }
+
+    private boolean canChangeReminder() {
+        KDeviceItemBean mainDevice = KBinderManager.getInstance().getMainDevice();
+        if (mainDevice == null || !mainDevice.getStatusBean().isAuthenticated()) {
+            LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
+            return false;
+        }
+        return !followMainDevice();
+    }
+
     @Override
     protected void viewClick(View v) {
         super.viewClick(v);
         int id = v.getId();
-        // Re-read on each click, so the dialogs' confirm listeners later save under this latest
-        // device's MAC.
-        itemBean = KBinderManager.getInstance().getMainDevice();
-        if (itemBean == null || !itemBean.getStatusBean().isAuthenticated()) {
-            LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
-        } else {
+        // Checked on each click, and again when a dialog is confirmed, since the main device may
+        // have changed or disconnected in between.
+        if (canChangeReminder()) {
             if (id == R.id.mi_reminder_continuous) {
                 // On enabling, the dialog takes over and saves on confirm, so this returns before
                 // the save. Disabling needs no confirmation.
@@ -82,8 +134,7 @@
             }
             // Also reached for ids not matched above, which saves the unchanged bean and refreshes
             // the binding.
-            KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), reminderBean);
-            notifyPropertyChanged(BR.reminderBean);
+            saveReminder();
         }
     }
 
@@ -97,9 +148,10 @@
                 public void mClick(View v) {
                     // The selected entry is turned back into an int with StringUtils.orInt before
                     // it is stored and saved.
-                    reminderBean.setValue(StringUtils.orInt(dialog.getCurrentItem()));
-                    KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), reminderBean);
-                    notifyPropertyChanged(BR.reminderBean);
+                    if (canChangeReminder()) {
+                        reminderBean.setValue(StringUtils.orInt(dialog.getCurrentItem()));
+                        saveReminder();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -117,9 +169,10 @@
             reminderDialog = TipDialog.getInstance(activity).setTipsTitle(com.lanrevex.languagelib.R.string.reminder_spo2_auto).setTips(message).setSureClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View v) {
-                    reminderBean.setEnable(true);
-                    KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), reminderBean);
-                    notifyPropertyChanged(BR.reminderBean);
+                    if (canChangeReminder()) {
+                        reminderBean.setEnable(true);
+                        saveReminder();
+                    }
                     reminderDialog.dismiss();
                 }
             });
